Flexibility changes on the subscription confirmation screen can overlap. If someone switches flexibility on and then quickly off, both requests run at the same time and the earlier one may land last, leaving the subscription in the state the user just rejected. A change still on its way can also reach a direction after it has been unsubscribed, and reloading the screen can show the value from before the change.

Changes should take effect in the order they were made. Unsubscribing and loading the subscription should wait for changes already requested. Switching must still return immediately, and failed changes must stay silent.

changeSubscriptionFlexibility launches a new coroutine in externalScope on every call and returns. Inside it, the direction is loaded by its legacy hash, and then changeFlexibilty is called with the directionId that came back. Both steps go through the repository and probably involve the network, so each coroutine can be suspended for a noticeable time. Nothing connects one launch to the next, and that is the cause of the problem: the order of the calls says nothing about the order in which their effects arrive.

Take two quick calls for the same search params, first with hasFlexibility true and then with false. At present both coroutines load the direction side by side. If the first load is slow, the second coroutine can send false and finish, after which the first one sends true. The user's last choice was off, yet the stored subscription ends up flexible. With the new lines the second coroutine waits for the first job before it does anything, so the repository sees true and then false, and off is what remains.

The same gap affects unsubscribe. It goes straight from computing the hash to removeDirection, whatever a launched change is doing. Suppose a change to true has just loaded a direction whose directionId is 42. The removal can complete at that point, and then the change calls changeFlexibilty for 42, a direction that should be gone. I don't know what the backend does with that, and I would rather not depend on it. After the fix the removal starts only once that change has finished.

The subscription load behind the view model is the third place. It asks the repository for the direction as soon as the Single is subscribed, so a reload right after a switch can return the direction as it was before. The presenter uses the same interactor to load the view model, switch flexibility and unsubscribe, so it makes sense for this class to hold the ordering between the three.

I keep a single reference, lastFlexibilityChange, to the Job of the most recent request. Each new change captures the previous job, launches its own coroutine and joins the previous one first. Since every job waits for its predecessor, waiting for the latest one covers the whole chain. That is why unsubscribe and the load need only one join each, and why no list of pending work is required.

Cancelling the previous job on every new call looks simpler, but it is weaker. Cancellation can arrive after the request has already left the device, in which case the old value may still be applied late. It would also drop the first change even when the second call is for other search params. A Mutex around the body would stop the overlap but not fix the order on its own, because the coroutine that is dispatched first takes the lock first, and on a multi-threaded dispatcher that need not be the one launched first. Chaining jobs fixes the order at the moment of the call.

Reading the previous job and storing the new one has to happen as one step, otherwise two threads could both chain onto the same predecessor and overlap again. I mark changeSubscriptionFlexibility as synchronized for that, which costs little because the method only launches and returns. The field is volatile because the load runs inside rxSingle and may read it on another thread. That read happens when the Single is subscribed, not when it is built, so a Single created before a switch but subscribed after it still waits.

Failures must not break the chain. join does not rethrow the outcome of the job it waits for, and errors in a change are swallowed anyway, so a failed first change simply lets the second one run. The exception handling keeps its rules: a timeout is swallowed, any other cancellation is rethrown, and everything else is swallowed. I move that work into a private suspend function, so that the launched block reads as two steps, wait and then apply. The join sits outside the try, so if the scope is cancelled while a change is waiting, that change stops without sending anything.

There is a price. A change that hangs now delays later changes, the load and the removal, where previously they would have gone ahead. I accept that, because going ahead is exactly the race, and the repository's requests probably have their own timeouts, which is worth checking. With no change requested the field is null and both waits are skipped, so the first load of the screen and a plain unsubscribe behave as they do now. Changes for different search params also queue behind each other. That is stricter than necessary, but one interactor probably serves a single screen and direction.

Two limits remain. The order holds within one interactor instance, so a second instance created while the first still has a change running knows nothing about it. A switch requested after unsubscribe has already begun waiting isn't covered by that wait either. The comment at the top of the file says that calls share no state, which stops being true, so it has to describe the shared job instead.

Tests should use a fake repository whose first load is held open. With true and then false requested, nothing for false may reach the repository until the first load is released, and the recorded values must then be true followed by false. The same setup should show removeDirection being called only after the pending change, and the view model load returning the updated direction. One more case should make the first change throw and check that the second is still sent.

@@ -2,8 +2,9 @@
  * Backs a subscription confirmation screen by converting search params to their legacy v1 form,
  * whose hashString identifies the stored direction subscription. Reading the screen state combines
  * two city lookups and the subscription load into one Rx Single. Flexibility changes run
- * fire-and-forget in the injected scope, while unsubscribing suspends the caller. Each method
- * calls toV1 itself, so calls share no state.
+ * fire-and-forget in the injected scope, one after another in the order of the calls, while
+ * unsubscribing suspends the caller. Each method calls toV1 itself; the only state calls share is
+ * the latest flexibility change, which the subscription load and unsubscribing wait for.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -24,6 +26,11 @@
     private val directionSubscriptionsRepository: DirectionSubscriptionsRepository,
     private val externalScope: CoroutineScope,
 ) {
+
+    // The most recently requested flexibility change. Each change waits for the one before it, so
+    // waiting for this job covers all earlier changes as well.
+    @Volatile
+    private var lastFlexibilityChange: Job? = null
 
     fun getSubscriptionConfirmationViewModel(
         searchParams: cyvatix.flights.search.shared.searchparams.SearchParams,
@@ -39,6 +46,8 @@
             placesRepository.getCityForIata(originIata.orEmpty()),
             placesRepository.getCityForIata(destinationIata),
             rxSingle {
+                // Without this wait a change still under way could leave the old flexibility here.
+                lastFlexibilityChange?.join()
                 directionSubscriptionsRepository.loadDirectionByLegacyHash(
                     legacyHash = v1SearchParams.hashString,
                 )
@@ -62,31 +71,44 @@
         }
     }
 
+    // Synchronized so that two callers cannot chain onto the same previous change.
+    @Synchronized
     fun changeSubscriptionFlexibility(
         searchParams: cyvatix.flights.search.shared.searchparams.SearchParams,
         hasFlexibility: Boolean,
     ) {
-        // Returns at once, and the direction must be loaded before the change because its
-        // directionId is what changeFlexibilty needs.
-        externalScope.launch {
-            // Failures are swallowed; only a real cancellation is propagated.
-            try {
-                val v1SearchParams = searchParams.toV1()
-                val direction = directionSubscriptionsRepository.loadDirectionByLegacyHash(
-                    legacyHash = v1SearchParams.hashString,
-                )
-                directionSubscriptionsRepository.changeFlexibilty(
-                    directionId = direction.directionId,
-                    hasFlexibility = hasFlexibility,
-                )
-            } catch (e: TimeoutCancellationException) {
-            } catch (e: CancellationException) {
-                // TimeoutCancellationException subclasses CancellationException, so it is caught
-                // first and swallowed; only other cancellations are rethrown so the coroutine
-                // stops.
-                throw e
-            } catch (e: Throwable) {
-            }
+        // Returns at once. The launched change first waits for the previous one, whatever its
+        // outcome, so that an earlier choice never overwrites a later one.
+        val previousChange = lastFlexibilityChange
+        lastFlexibilityChange = externalScope.launch {
+            previousChange?.join()
+            applyFlexibility(searchParams, hasFlexibility)
+        }
+    }
+
+    private suspend fun applyFlexibility(
+        searchParams: cyvatix.flights.search.shared.searchparams.SearchParams,
+        hasFlexibility: Boolean,
+    ) {
+        // Failures are swallowed; only a real cancellation is propagated.
+        try {
+            val v1SearchParams = searchParams.toV1()
+            // The direction must be loaded before the change because its directionId is what
+            // changeFlexibilty needs.
+            val direction = directionSubscriptionsRepository.loadDirectionByLegacyHash(
+                legacyHash = v1SearchParams.hashString,
+            )
+            directionSubscriptionsRepository.changeFlexibilty(
+                directionId = direction.directionId,
+                hasFlexibility = hasFlexibility,
+            )
+        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException subclasses CancellationException, so it is caught
+            // first and swallowed; only other cancellations are rethrown so the coroutine
+            // stops.
+            throw e
+        } catch (e: Throwable) {
         }
     }
 
@@ -95,6 +117,8 @@
      */
     suspend fun unsubscribe(source: String, searchParams: cyvatix.flights.search.shared.searchparams.SearchParams) {
         val v1SearchParams = searchParams.toV1()
+        // A flexibility change still under way must not reach the direction after its removal.
+        lastFlexibilityChange?.join()
         directionSubscriptionsRepository.removeDirection(
             v1SearchParams.hashString,
             source,
